Each rescind record carries separate business, carrier and platform approvals, each with its own status and reject reason, but nothing says in one piece who turned the request down and why. A screen has to check all three tracks itself to explain a refusal. We want a record to offer a single display text with one line per rejected track, in the order business, carrier, platform, giving the party and its reason. A rejected track without a reason should still be named as rejected. Tracks that are not rejected contribute nothing, and a record with no rejection gives no text. Existing labels and backgrounds stay unchanged.

The header describes three parallel approval tracks, each with a status code, a time and a reject reason. What the file offers on top of that is lookup by a single code: auditStatusMap gives a background for one status, and rescindInitiatorMap gives a label for the party that started the rescission. Neither looks at a record as a whole. So the question a user asks after a refusal, who said no and why, has to be answered by whoever displays the record, with three status checks and three reasons. RelieveInfoActivity holds one such record and RelieveListAdapter is built on the same type, so both could use one shared answer.

The status has to decide, not the reason. It is tempting to join whichever reasons are non-empty, but a reason can probably outlive the rejection it belonged to, for instance when a request goes through approval again. In auditStatusMap the code 3 maps to mRejectBg, so 3 is already this file's meaning of rejected. I give that code a name and use it both in the map and in the new text, so the red background and the explanation cannot drift apart.

For the party names, rescindInitiatorMap already holds 承运商 under 3 and 平台 under 4. Indexing that map from the summary would work but would return a nullable string and tie approval tracks to initiator codes, which are a different numbering. Here 3 means carrier, while in the status table 3 means rejected, and mixing the two invites mistakes. I prefer to lift the two words into constants that the map and the summary share. The business track has no entry in that map, since 5 is the cargo owner, so it gets its own word, 商务.

I write the summary as an extension function rather than a member. The class is Serializable, and a new public method would change the default serial version computed for it if none is declared. An extension leaves the class as it is, and as a function rather than a property it does not look like another field of the record. The cost is that calling it initialises the file's top-level values, including the shapes, so a plain JVM test probably needs an Android environment or stand-ins for the shape helper.

Take a record with carrierAuditStatus 3, carrierRejectReason "资料不全", and the other two statuses at 1. Under the present lines the most one gets is mRejectBg for the carrier code and mNormalBg for the others; the words are left to the caller. With the new function the record gives "承运商：资料不全". If businessAuditStatus is 3 with a reason of only spaces and platformAuditStatus is 3 with "合同未到期", the result is two lines, "商务已驳回" and then "平台：合同未到期".

The blank case matters because dropping such a track would hide a real refusal, and printing a label followed by a bare colon would look broken. Null, empty and whitespace-only reasons all take the same route, and a real reason is trimmed before display. When no track is at 3, which includes null statuses, the function returns null rather than an empty string, so a screen can tell directly that there is nothing to show and hide the row.

The constants are compile-time values, so they do not disturb the declaration order that the header describes for the top-level properties. That header sentence speaks of all shared values being built once, which would no longer be accurate, so I narrow it to the maps and shapes and mention that functions trigger the same initialisation. The keys and values of both maps stay equal to what they are now, so existing lookups return what they return today.

A test should pin down the order of the lines when all three tracks are rejected, the wording for a missing and for a blank reason, and the trimming. It should also check that a leftover reason on a track with status 2 yields null, because that is what separates this from simply joining the reasons. A check that rescindInitiatorMap still gives 承运商 for 3 and 平台 for 4 guards the shared labels.

@@ -4,9 +4,10 @@
  * status backgrounds. Each record carries three parallel approval tracks (business, carrier and
  * platform), and each track has its own status code, time and reject reason. auditStatusMap turns
  * any one of those status codes into a rounded background, and rescindInitiatorMap turns
- * rescindInitiator into a label: 3 is carrier, 4 is platform and 5 is cargo owner. All shared
- * values are top-level properties, so they are built once, in declaration order, when the file's
- * properties are first touched.
+ * rescindInitiator into a label: 3 is carrier, 4 is platform and 5 is cargo owner. rejectSummary
+ * gathers the reasons of all rejected tracks into one display text. The maps and shapes are
+ * top-level properties, so they are built once, in declaration order, when the file's properties
+ * or functions are first touched; the constants are inlined and take no part in that order.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_relieve.bean
 
@@ -224,6 +225,30 @@
 ) : Serializable
 
 /**
+ * Display text telling who rejected the request and why, one line per rejected track in the order
+ * business, carrier, platform. Returns null when no track is rejected. Only the status decides, so
+ * a reason left on a track that is not rejected is ignored.
+ */
+fun RelieveCooperateInfo.rejectSummary(): String? {
+    val lines = listOfNotNull(
+        rejectLine(BUSINESS_LABEL, businessAuditStatus, businessRejectReason),
+        rejectLine(CARRIER_LABEL, carrierAuditStatus, carrierRejectReason),
+        rejectLine(PLATFORM_LABEL, platformAuditStatus, platformRejectReason)
+    )
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/**
+ * Line for a single track, or null if it is not rejected. A rejected track without a usable reason
+ * is still named.
+ */
+private fun rejectLine(label: String, status: Int?, reason: String?): String? {
+    if (status != AUDIT_STATUS_REJECT) return null
+    val text = reason?.trim().orEmpty()
+    return if (text.isEmpty()) "${label}已驳回" else "${label}：$text"
+}
+
+/**
  * 描述：解除合作关系的入参Bean/出参Bean
  */
 
@@ -235,10 +260,15 @@
 
 )
 
+// 各方名称
+private const val BUSINESS_LABEL = "商务"
+private const val CARRIER_LABEL = "承运商"
+private const val PLATFORM_LABEL = "平台"
+
 // 申请人类别
 val rescindInitiatorMap = mapOf(
-    3 to "承运商",
-    4 to "平台",
+    3 to CARRIER_LABEL,
+    4 to PLATFORM_LABEL,
     5 to "货主"
 )
 
@@ -283,11 +313,14 @@
     "#EEEEEE",
     "#FF5A5A"
 )
+
+// 审核状态：已驳回
+private const val AUDIT_STATUS_REJECT = 3
 
 // 审核状态对应的背景
 val auditStatusMap = mapOf(
     0 to mNormalBg,
     1 to mNormalBg,
     2 to mAgreeBg,
-    3 to mRejectBg
-)
+    AUDIT_STATUS_REJECT to mRejectBg
+)
